The check that a recommendation points at the right source line is weaker than it looks. The first test only asserts that the message mentions this test file by name. A recommendation pointing at the wrong frame of the same file would still pass: the test method's own line instead of the line that called into the JDK, or the wrong line entirely. The test should pin the exact file and line a developer would click.

A build where several tasks fail, each with its own cause, is also not covered. That case should show that each recommendation carries its own task, cause and source line.

`finishBuild` applies the plugin, ends the build with a made-up failure and returns the messages logged at error level. The first test makes a `NoSuchElementException` inside `Optional.orElseThrow` and wraps it in a `TaskExecutionException` for a task named `boom`. It then checks three things about the error:
- it contains "Execution failed for task ':boom'." and the cause's message;
- it contains the text "(LocalFailuresRecommendationsPluginTest.java:";
- it does not mention "Optional.java".

The comment says the clickable source should be the caller's line. Nothing checks which line that is. Only the file name and the opening of the line number are pinned, so any frame in this file satisfies the assertion. That includes the lambda passed to `assertThrows` and the test method itself. If the plugin skipped one frame too many, or took the last frame from this file rather than the first after the JDK, the test would stay green.

The expected text can be worked out from the exception the test already holds. I want a small static helper that walks `getStackTrace()` and stops at the first frame whose file name is this class's simple name plus ".java". It returns "(" + file + ":" + line + ")". For the JDK case the frames go `Optional.orElseThrow`, then the lambda inside `assertThrows` in this file, so the helper yields the lambda's line. That is exactly the caller's line the comment promises.

Hardcoding a line number would break with every unrelated reformat. Deriving it from the throwable keeps the check exact and stable. If no frame from this file is found, the helper throws an `AssertionError` with the failure as its cause. A mistake in the test setup then fails loudly instead of comparing against something meaningless.

I close the text with ")" so that line 12 cannot be satisfied by line 120. The existing assertion already opens with "(File.java:", which is the usual `StackTraceElement` form. I expect the closing parenthesis follows, but this is the one assumption about the plugin's output format that the stronger check adds.

An example shows the difference. Say the lambda sits on line 70 and the test method's `assertThrows` call on line 69. An error message containing "(LocalFailuresRecommendationsPluginTest.java:69)" passes today's check. Under the new check it fails, because the expected text is "(LocalFailuresRecommendationsPluginTest.java:70)". The "Optional.java" negative check stays as it is, and I keep it alongside the exact check.

The second gap is the multiple-failure test. It only uses bare `GradleException`s carrying the task names in their messages, so it never exercises per-task causes. I add a test that ends the build with a `MultipleBuildFailures` of two `TaskExecutionException`s:
- task `a`, whose cause is the JDK-thrown `NoSuchElementException`;
- task `b`, whose cause is an `IllegalStateException("second boom")` built directly in the test method.

For the second cause, the first frame from this file is the test method's own line. The helper covers both shapes. The test asserts the following:
- two errors are logged;
- each names its task and its own cause message;
- each points at its own clickable source;
- the first does not mention "Optional.java";
- the second does not contain the first cause's message.

That last check guards against causes bleeding between recommendations. It relies on the plugin treating each failure separately, which the existing multi-failure test already suggests.

No new imports are needed. `NoSuchElementException`, `Optional`, `TaskExecutionException`, `MultipleBuildFailures` and the assertion methods are all imported already. `finishBuild` keeps its signature and behaviour, so the CI variant of this test, which calls it with a plain `GradleException("boom")`, is unaffected. The successful-build test stays as it is.

@@ -58,6 +58,17 @@
         return errors;
     }
 
+    /** The clickable source a recommendation for this failure should show: its first frame in this file. */
+    static String clickableSource(Throwable failure) {
+        String file = LocalFailuresRecommendationsPluginTest.class.getSimpleName() + ".java";
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (file.equals(frame.getFileName())) {
+                return "(" + file + ":" + frame.getLineNumber() + ")";
+            }
+        }
+        throw new AssertionError("No frame of " + file + " in the failure", failure);
+    }
+
     @Test
     void a_failed_task_logs_a_recommendation_from_its_failure() {
         // Thrown inside the JDK: the clickable source is the caller's line.
@@ -70,6 +81,7 @@
         assertTrue(error.contains("Execution failed for task ':boom'."), error);
         assertTrue(error.contains(cause.getMessage()), error);
         assertTrue(error.contains("(LocalFailuresRecommendationsPluginTest.java:"), error);
+        assertTrue(error.contains(clickableSource(cause)), error);
         assertFalse(error.contains("Optional.java"), error);
     }
 
@@ -87,6 +99,29 @@
     }
 
     @Test
+    void several_failed_tasks_each_log_a_recommendation_from_their_own_failure() {
+        Throwable first = assertThrows(NoSuchElementException.class, () -> Optional.empty().orElseThrow());
+        Throwable second = new IllegalStateException("second boom");
+        List<String> errors = finishBuild(
+                projectDir,
+                project -> new MultipleBuildFailures(List.of(
+                        new TaskExecutionException(project.getTasks().create("a"), first),
+                        new TaskExecutionException(project.getTasks().create("b"), second))));
+
+        assertEquals(2, errors.size(), errors::toString);
+        String errorA = errors.get(0);
+        assertTrue(errorA.contains("Execution failed for task ':a'."), errorA);
+        assertTrue(errorA.contains(first.getMessage()), errorA);
+        assertTrue(errorA.contains(clickableSource(first)), errorA);
+        assertFalse(errorA.contains("Optional.java"), errorA);
+        String errorB = errors.get(1);
+        assertTrue(errorB.contains("Execution failed for task ':b'."), errorB);
+        assertTrue(errorB.contains(second.getMessage()), errorB);
+        assertTrue(errorB.contains(clickableSource(second)), errorB);
+        assertFalse(errorB.contains(first.getMessage()), errorB);
+    }
+
+    @Test
     void a_successful_build_logs_none() {
         assertEquals(List.of(), finishBuild(projectDir, project -> null));
     }
